The plugin table can only be read one record at a time, by an English name the caller must already know. Nothing can list which plugins are stored, for example to show every record or find stale ones. A read that returns all stored records is needed.

Both readers today, getByEnName and hasShowGuide, query with a KEY + "=?" selection bound to a single English name. The only way to see what the table holds is to guess names and look each one up. The data is there, but there is no read path that does not start from a name.

I want a read that runs the same kind of query without a selection and builds one entity per row through constructInfo. That way the column mapping, including showGuide read back as true only when the stored value is 1, stays in one place. I considered running getByEnName over a list of names, but there is no source for such a list, and each call would open and close its own database. A single query in its own method is simpler and follows the pattern both existing readers already use: open through getDB, read in try, catch and print, and release both cursor and database through closeDB in finally.

Results are ordered by the key column so callers get a stable order. The query passes KEY as orderBy, since SQLite's row order would otherwise be unspecified. For failures I follow the file's convention of turning an error into a null result. An empty table yields an empty list, while an exception yields null, so a caller can tell "nothing stored" apart from "could not read". A partially filled list is never returned. The method needs List and ArrayList from java.util, so those imports come with it. Nothing existing changes, so current callers of getByEnName, hasShowGuide and save behave exactly as before.

As an example, after saving entities named "b" and then "a", the new read returns two entities in the order "a", "b". Since save deletes before inserting, saving "a" twice still leaves a single "a" entry. On a fresh table it returns an empty list rather than null. A test should pin down the ordering, the absence of duplicates after repeated saves, the empty-table case, and that each entity's chname, version and showGuide match what was saved.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fennelin.plugin.theme.container.db.entity.PluginEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemePluginDao {
 
@@ -89,6 +92,27 @@
         return pi;
     }
 
+    public static List<PluginEntity> getAll(Context context) {
+        List<PluginEntity> list = new ArrayList<PluginEntity>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = getDB(context);
+            c = db.query(TABLE, null, null, null, null, null, KEY);
+            // Every stored record, ordered by English name; an empty table gives an empty list,
+            // while an error gives null instead of a partly filled list.
+            while (c.moveToNext()) {
+                list.add(constructInfo(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        } finally {
+            closeDB(db, c);
+        }
+        return list;
+    }
+
     public static boolean hasShowGuide(Context context, String enname) {
         boolean showGuide = false;
         SQLiteDatabase db = null;
